On the profile edit screen there is no way to take the phone number, email address or postal address out of the page as text. Someone who wants to paste their own number or address into a message has to retype it, which is slow and invites mistakes in long values. A long press on the phone, email or address row should copy the displayed value to the system clipboard and briefly confirm which value was copied. If the row has nothing to copy, the clipboard must stay untouched, and an ordinary tap must keep working as it does today.

At present, initView finishes by binding mSafeGrade, mWorkDate and mRoadDate, and then returns. No long-press behaviour is set up there, so the screen treats its contact values purely as labels. Android does not make the text of a plain TextView selectable unless someone asks for it, which means a user can read a phone number here but probably cannot get it into another app without typing it again. The need is for a small convenience on this screen, and nothing about loading or saving the profile has to move.

The first design question is which view should receive the long press. The obvious candidate is the TextView holding the value, such as tv_phone. However, setOnLongClickListener also makes its view long-clickable, and a long-clickable view consumes touch events. If tv_phone sits inside fl_phone, as the names suggest, a normal tap on the number would stop reaching the row, and the row is what a tap is meant for. I therefore attach the listener to fl_phone, fl_email and ll_address, and read the text from the matching TextView.

Making the text selectable with setTextIsSelectable is the other simple route. It has the same touch problem, because selectable text handles touches itself, and it leaves the user dragging selection handles over a value that is almost always wanted whole. One long press that copies everything is the better fit. I keep the scope to the three contact values, since those are the ones people routinely paste elsewhere.

The value is looked up when the press happens, not when the listener is installed. This matters because initView runs before the profile has been drawn, so text captured there would be out of date as soon as onSuccess passes a User to consumeUserSuccess. Reading the TextView at press time also means that the clipboard receives what the user is looking at, including after a later redraw. I trim the text so that stray spaces at either end do not travel with it.

Take tv_phone showing "13800000000" with a space on each side. Today a long press on fl_phone has no listener from this setup to run, and the clipboard keeps its previous contents. With the new behaviour, the clipboard holds "13800000000" under the label "手机号", and a short toast reads "手机号已复制". The listener returns true in this case, so the platform treats the gesture as handled and does not also fire a click when the finger lifts.

Now take tv_email with an empty text, or one made only of spaces. After trimming, the value is empty, so copyText returns false before it touches the clipboard or shows a toast. Returning false tells the platform that the long press was not consumed, and the release then counts as a normal click. That is deliberate: a row with nothing to copy behaves as if the feature did not exist, and whatever the user had copied earlier survives. If the layout puts hint text in these views as real text, it would be copied before the profile arrives, which still has to be checked.

The labels and the toast are Chinese literals in the code, and moving them to string resources would need another file. The outside contract does not change. MineFragment opens this activity with a plain startActivity and no extras, and that keeps working. The one new dependency is that the three row ids exist in the layout by the time initView runs, because a missing row would now fail during setup instead of going unnoticed.

UserEditTest already builds the activity through Robolectric's setup(), so tests can follow that route. They should set a padded number on tv_phone, long-press fl_phone, and expect the trimmed text on the clipboard and a true result. A second case should put a known clip in place, leave tv_email blank, and check that performLongClick returns false and the clip is unchanged. A third should change tv_address after setup and confirm that the newer text is the one copied.

@@ -9,6 +9,9 @@
 package com.evleria.training.user.edit
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -17,6 +20,7 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.evleria.training.R
@@ -75,6 +79,9 @@
         mSafeGrade = findViewById(R.id.tv_safegrade_content)
         mWorkDate = findViewById(R.id.tv_date_content)
         mRoadDate = findViewById(R.id.tv_date_road_content)
+        bindCopy(R.id.fl_phone, R.id.tv_phone, "手机号")
+        bindCopy(R.id.fl_email, R.id.tv_email, "邮箱")
+        bindCopy(R.id.ll_address, R.id.tv_address, "地址")
     }
 
     override fun initData() {
@@ -131,6 +138,32 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Makes a long press on a row copy the value shown in its text view. The listener sits on the
+     * row and not on the text view, because a long-clickable child would swallow the taps meant
+     * for the row.
+     */
+    private fun bindCopy(rowId: Int, textId: Int, label: String) {
+        findViewById<View>(rowId).setOnLongClickListener {
+            // Read at press time, so the copy always matches what is currently displayed.
+            copyText(label, findViewById<TextView>(textId).text.toString().trim())
+        }
+    }
+
+    /**
+     * Puts the value on the system clipboard and confirms it with a toast. An empty value leaves
+     * the clipboard alone and returns false, so the press then counts as an ordinary click.
+     */
+    private fun copyText(label: String, value: String): Boolean {
+        if (value.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     override fun onSuccess(mUser: User?) {
